When a viewer moves from one live room to another, resetting the room data wipes the identity of the room they just left, so nothing can offer a way back to it.

Please have the room data remember the last ten rooms left and make them available, latest first, in a form that can be used to enter a room again. A room should appear only once, and the room the viewer is in now should not be offered. A room that had the default welcome notice should get a freshly built one on return. Entering and resetting rooms must otherwise behave as today.

The room data object describes exactly one room at a time. init copies five values out of a Bundle, namely the room id, host id, host nick, amount and notice, and reset opens by setting hostId to 0 and hostNick and roomId to empty strings. From then on nothing in this object says which room was just left. Any screen that wants to offer a way back would have to copy those values itself before calling reset, and do it correctly every time.

This object is the natural place for the memory, because it is the only one that sees both ends: init knows which keys describe a room, and reset is the moment a room stops being current. So I let reset record the room before it clears anything, and add one public method, getRecentRooms, that hands the remembered rooms out. Nothing has to be recorded in init, since a room only becomes one to go back to once it has been left.

For the form of an entry I choose a Bundle with the same keys init reads. The activity already calls init with a Bundle, so an entry can go back in the same way, and no new type is needed. The price is that the key names now matter in two places, for writing and for reading. I therefore turn the five literals in init into private constants with the same text, so the two sides cannot drift apart and existing Bundles are read as before.

The notice needs more care than the other values. When the Bundle brings no notice, init fills privNotice with the default welcome string plus the cup markup. If reset simply stored privNotice, a return visit would hand that finished text back as though the room had supplied it, and the default branch, including its check that the cup image has been copied, would be skipped. So init also keeps the text it built in defaultNotice, and an entry leaves the notice out when privNotice still equals it. init then finds no notice and builds a new one.

I compare against the built text instead of keeping a flag that says the default was used, because privNotice is a public field. If other code replaces the notice while the viewer is in the room, a flag would still claim it is the default and the replacement would be lost. With the comparison, a changed notice differs from defaultNotice and is stored. A room that happens to supply exactly the default text loses nothing either, since init produces the same text again as long as the string resource is the same.

Take a Bundle with roomId "1001", hostId 77, hostNick "Lin", amount 500 and no notice. Today, after init and reset, hostId is 0 and hostNick and roomId are empty, and the room is gone. With the new code those fields end up just the same, but getRecentRooms returns one Bundle holding "1001", 77, "Lin" and 500, with no privNotice key. Passing it to init fills the same fields again and goes through the default notice branch.

Now let the viewer go from "1001" to "1002" and back to "1001", with a reset between rooms. While they are in "1001" for the second time, the stored entries are "1002" and then "1001", and getRecentRooms returns only "1002", because it skips the entry whose id equals the current roomId. Without that rule the list would offer the room already on screen. When "1001" is left again, its older entry is removed before the new one goes to the front, so the order becomes "1001", "1002" with no repeats.

The moment of asking makes a difference. While a room is held, the first entry is the room before it. Between reset and the next init, roomId is empty, so nothing is skipped and the first entry is the room just left. Both answers fit the meaning of rooms left, latest first, but a back button should ask before calling reset if it wants the earlier room. The comment on the method says that the room held right now is skipped, which covers this.

Calling reset twice in a row has to be harmless. The second call finds an empty roomId, and rememberRoom returns at once for an empty or null id, so no blank entry appears. The same check covers a holder that is reset before any room was set, and a Bundle that carried no room id. An entry without an id could not lead back anywhere, so there is no point in keeping it.

The amount is stored as it stands on leaving, not as it came in, because the activity adds to it during the visit. It may be out of date by the time the viewer returns. Since getRecentRooms returns copies, a caller with a fresher figure can put it into the Bundle without touching the stored entry. I leave the token out on purpose: reset sets it to null, and init does not read one. Whether the activity needs further keys of its own to enter a room still has to be checked when a screen starts using this.

The list holds ten rooms, and the oldest falls off when an eleventh arrives. Entries carry only strings and numbers, no views, so keeping them past reset does not hold on to a finished screen. I keep the list per instance instead of static, so that it ends with the holder and is not shared between screens. The activity does create a holder with new, probably once for its own lifetime, and a fresh holder starts with an empty history.

A test should pin down the round trip first: init, reset, then init with the returned Bundle gives the same id, host, nick and amount. It should also check that a default notice is absent from the entry while a supplied or later replaced one is present, that a double reset adds nothing, that a revisited room appears once and at the front, that the current room is skipped, and that after eleven different rooms the first one is gone. Changing a returned Bundle and asking again should show the stored values untouched.

@@ -2,7 +2,8 @@
  * Holds the mutable state of the current live room as public fields that other code reads and
  * writes directly. init fills the room identity from a Bundle and supplies a default welcome
  * notice with a cup image when none is given. It then reports message 1010 to the callback. reset
- * clears identity, views and counters for the next room.
+ * clears identity, views and counters for the next room, after noting the room being left so that
+ * getRecentRooms can offer it again.
  */
 package app.gift4;
 
@@ -42,6 +43,15 @@
             "1", "5", "10", "22", "50", "66", "99", "100", "520", "999", "1314", "3344" };
     public static final int[] LUCKY_NUMBERS = new int[] { 22, 50, 66, 99, 100,
             520, 999, 1314, 3344 };
+
+    // Keys of the Bundle that describes a room: init reads them, rememberRoom writes them.
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_HOST_ID = "hostId";
+    private static final String KEY_HOST_NICK = "hostNick";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRIV_NOTICE = "privNotice";
+
+    private static final int MAX_RECENT_ROOMS = 10;
 
     public boolean muted;
     public int hostId = 0;
@@ -74,14 +84,19 @@
     public MarqueeTextView marqueeText;
     public String extraInfo;
 
+    // The default notice last built by init, null as long as none was needed.
+    private String defaultNotice;
+    // Rooms already left, the latest first; reset adds to this list and never clears it.
+    private final ArrayList<Bundle> recentRooms = new ArrayList<Bundle>();
+
     public void init(Context context, Bundle bundle, GiftCallback callback) {
         try {
             // Missing keys give Bundle defaults: null for strings and 0 for hostId and amount.
-            roomId = bundle.getString("roomId");
-            hostId = bundle.getInt("hostId");
-            hostNick = bundle.getString("hostNick");
-            amount = bundle.getLong("amount");
-            privNotice = bundle.getString("privNotice");
+            roomId = bundle.getString(KEY_ROOM_ID);
+            hostId = bundle.getInt(KEY_HOST_ID);
+            hostNick = bundle.getString(KEY_HOST_NICK);
+            amount = bundle.getLong(KEY_AMOUNT);
+            privNotice = bundle.getString(KEY_PRIV_NOTICE);
             // An empty or absent notice is replaced by the default welcome string resource
             // followed by the cup image markup.
             if (TextUtils.isEmpty(privNotice)) {
@@ -94,6 +109,7 @@
                 }
                 // The markup is appended even when pngDir is null and no copy was made.
                 privNotice = context.getString(R.string.imi_room_default_welcome) + JavaScriptHelper.giftImg(cup);
+                defaultNotice = privNotice;
             }
 
             // Reached only if every step above succeeds; any exception, such as a null bundle or
@@ -116,9 +132,10 @@
 
     /**
      * Only the fields set here are cleared; privNotice, muted, level, webView and the other fields
-     * keep their values.
+     * keep their values. The room being left is remembered first, see getRecentRooms.
      */
     public void reset() {
+        rememberRoom();
         hostId = 0;
         hostNick = "";
         roomId = "";
@@ -139,6 +156,49 @@
     }
 
     /**
+     * Rooms left through reset, the latest first, each as a Bundle that init accepts. The room
+     * held right now is skipped. The list and its Bundles are copies, so a caller may change them.
+     */
+    public ArrayList<Bundle> getRecentRooms() {
+        ArrayList<Bundle> rooms = new ArrayList<Bundle>();
+        for (Bundle room : recentRooms) {
+            if (!TextUtils.equals(roomId, room.getString(KEY_ROOM_ID))) {
+                rooms.add(new Bundle(room));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Puts the current room at the front of recentRooms, replacing an older entry for the same
+     * room. Does nothing without a room id, as after a second reset in a row.
+     */
+    private void rememberRoom() {
+        if (TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        Bundle room = new Bundle();
+        room.putString(KEY_ROOM_ID, roomId);
+        room.putInt(KEY_HOST_ID, hostId);
+        room.putString(KEY_HOST_NICK, hostNick);
+        room.putLong(KEY_AMOUNT, amount);
+        // A default notice is left out, so that init builds it anew on return.
+        if (!TextUtils.equals(privNotice, defaultNotice)) {
+            room.putString(KEY_PRIV_NOTICE, privNotice);
+        }
+
+        for (int i = recentRooms.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(roomId, recentRooms.get(i).getString(KEY_ROOM_ID))) {
+                recentRooms.remove(i);
+            }
+        }
+        recentRooms.add(0, room);
+        if (recentRooms.size() > MAX_RECENT_ROOMS) {
+            recentRooms.remove(MAX_RECENT_ROOMS);
+        }
+    }
+
+    /**
      * Builds a Message with what set to msgID and arg1 set to arg0, then hands it straight to the
      * callback.
      */
